Tapping the pay button while a payment request is already running sends the same payment again. The form gives no sign that it is busy and the button stays enabled. Opening the method chooser or the discount page mid-request can also change what is being paid while the request is out. A chooser closing during that time redraws the form and re-enables the button too. While the loading indicator for a payment is showing, the form should stay locked. Once loading ends, the button should go back to whatever the last redraw allowed.

Today the form decides whether the pay button is usable in one place only: `showPayBar` calls `setEnabled(payEnabled)` on `btn_paymethod_pay_c`, using whatever the presenter passes. `showLoading` and `hideLoading` only forward to the `BaseActivity` and do not touch the form. `onClick` routes the pay button to `dispatchPayMethod` on the activity's callback, and the two rows to `openPayChooser` and `openDiscount`, with no regard to whether anything is in progress.

We know the presenter calls `view.showLoading("支付请求中")` when it sends a payment. So the form is already told when a request starts and, probably, when it ends through `hideLoading`. It just does not act on either. I want the form to keep that state itself.

The cause is that the enabled state has two inputs, not one. The presenter's view is "this order can be paid". The form's own view is "a payment is already out". Today only the first exists. So I keep two fields. `payEnabled` remembers the last value the presenter passed to `showPayBar`. `paying` is true from `showLoading` until `hideLoading`. The button is enabled exactly when `payEnabled && !paying`.

`showPayBar` stores its argument and applies that combination to the `anchor` it was given. `showLoading` and `hideLoading` set `paying` and then reapply it through a small private helper. I remember `payEnabled` because the alternative the code suggests, simply re-enabling the button in `hideLoading`, would wrongly turn it on for an order the presenter had disabled.

In the helper I use `getView()`, not a stored anchor, because loading can begin or end after the view is gone. With no view there is nothing to redraw. That mirrors what `refresh` already does. `showPayBar` keeps using its `anchor` rather than `getView()`, because on the first call from `onCreateView` the root is not yet attached, so `getView()` would still be null.

I also make `onClick` return early while `paying` is true. The disabled button already blocks the usual tap, but the method and discount rows are not buttons I disable. Letting the chooser or discount page open mid-request would let the method change under a payment that is already out.

I also add a public `isPaying()`. `PayDialog` looks the form up by tag and submits through its presenter, so it probably wants to hold back while the form is locked. Whether it should use this still has to be checked there. I leave that file as it is. The class comment at the top describes what the pay button and the rows do, so I extend it to say the form is locked while a request is in flight.

Two examples, with the presenter passing `payEnabled` true. Today a first tap dispatches, `showLoading` runs, and a second tap dispatches again. Likewise, if the chooser closes and calls `refresh` mid-request, the button comes back enabled. With the change, `showLoading` sets `paying` and the button becomes disabled. A second tap does nothing, and a `refresh` in between keeps the button disabled because `showPayBar` now applies `true && !true`. After `hideLoading` the button is enabled again. If the presenter had passed `payEnabled` false, the button stays disabled after `hideLoading`, just as it would have been before any loading.

There are edge cases. The lock only begins at `showLoading`, so a tap arriving between the first dispatch and the presenter's `showLoading` still goes through. Closing that gap would mean changing the dispatch path, which is outside this form. The presenter must pair every `showLoading` with a `hideLoading` on failure paths too, or the form stays locked. That is probably already so, since the activity's loading indicator would otherwise stay up as well. If `showLoading` is used for something other than a payment request, the form locks for that too, which seems acceptable for a short spinner.

A test should pin down these cases. `showLoading` disables the button even when `payEnabled` is true. A `refresh` while loading keeps it disabled. `hideLoading` restores exactly the last `payEnabled`, true or false. Clicks on all three controls are ignored while `paying` is true. `hideLoading` with no view does not crash.

@@ -3,7 +3,8 @@
  * dialogs use that tag to find it. A PayPresenter is created with each view and fills it through
  * onPayClick. showPayBar sets the amounts and the method text, and decides which rows are visible
  * and whether paying is enabled. The pay button asks the activity's callback to dispatch the
- * chosen method, and the method and discount rows open their pages through the presenter.
+ * chosen method, and the method and discount rows open their pages through the presenter. Between
+ * showLoading and hideLoading the form is locked: the pay button is disabled and taps are ignored.
  */
 package com.netease.epay.sdk.ui.fragment;
 
@@ -31,6 +32,15 @@
      * null until the view is first created.
      */
     PayCallback presenter;
+    /**
+     * The last pay state the presenter passed to showPayBar, kept so the button can be restored
+     * once a request finishes.
+     */
+    private boolean payEnabled;
+    /**
+     * True between showLoading and hideLoading, while a pay request is in flight.
+     */
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the form does not react, so the same payment is not sent
+        // twice and the method or discount cannot change under it.
+        if (paying) {
+            return;
+        }
         if (v.getId() == R.id.tv_paymethod) {
             presenter.openPayChooser();
         } else if (v.getId() == R.id.rlDiscount) {
@@ -63,7 +78,8 @@
         method.setText(payMethod);
         method.setVisibility(showPayMethod ? View.VISIBLE : View.GONE);
         anchor.findViewById(R.id.rlDiscount).setVisibility(couponEnabled ? View.VISIBLE : View.GONE);
-        anchor.findViewById(R.id.btn_paymethod_pay_c).setEnabled(payEnabled);
+        this.payEnabled = payEnabled;
+        anchor.findViewById(R.id.btn_paymethod_pay_c).setEnabled(payEnabled && !paying);
     }
 
     public void refresh() {
@@ -74,10 +90,29 @@
     }
 
     public void showLoading(String text) {
+        paying = true;
+        updatePayButton();
         ((BaseActivity) getActivity()).showLoading(text);
     }
 
     public void hideLoading() {
+        paying = false;
+        updatePayButton();
         ((BaseActivity) getActivity()).hideLoading();
     }
+
+    /**
+     * Whether a pay request is in flight, so other pages can hold back while the form is locked.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void updatePayButton() {
+        // Without a view there is no button to update; showPayBar applies the state on redraw.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_paymethod_pay_c).setEnabled(payEnabled && !paying);
+        }
+    }
 }
